If the user leaves the special offers screen before the offer has loaded, for example by pressing back straight away, the host activity's loading spinner stays visible. The screen turns the spinner on when it opens, but only the arrival of a result turns it off. Once the view is gone, that result is never handled here, so the spinner hangs over whatever screen comes next.

The spinner should always disappear when this screen's view goes away before its result arrives. Nothing should change once the result has already been shown.

When the view is created, the fragment hides both panels and calls addBrithness(2) on the host activity. It then sets the host's spinner to VISIBLE. Exactly one place turns it off again: the second line of work inside the onChanged callback of the observer on getOffertaSpecialeItemMutableLiveData, which sets it to GONE. That runs for a real offer and for a null result alike.

The observer is registered with getViewLifecycleOwner(). That is the right owner for code that touches views, because LiveData drops the observer once the view lifecycle reaches DESTROYED. The cost is that if the view is destroyed before the view model publishes anything, onChanged never runs for that view. Nothing else in the fragment touches the spinner. Back presses, the vaiHome link (which forwards to back.performClick()) and any other way out of the screen all leave it set to VISIBLE.

The spinner belongs to the activity, not to this layout, so it outlives the fragment's view. The user lands on the previous screen with a spinner that never stops. Nothing on that screen knows it should turn it off, unless it happens to show and hide the spinner itself.

Take a concrete case. The user opens the screen and presses back before the request finishes. Today the spinner goes to VISIBLE, the view is destroyed, and the observer is removed without ever firing. The spinner stays VISIBLE. In the second case, the result arrives first, whether an offer or null. onChanged sets the spinner to GONE, and leaving the screen later does nothing more to it. Only the first case is broken, and the fix must leave the second exactly as it is.

One fix would be to hide the spinner unconditionally whenever the view is destroyed. That is simple, but it is not free. The spinner is shared, and the screen being navigated to may have turned it on for its own loading. With the navigation component, the outgoing fragment's view is probably destroyed around the time the incoming one is created, and I do not want to rely on the exact order. Hiding the spinner only when this fragment itself turned it on and has not yet seen a result narrows the fix to the case that is actually broken.

So the fragment needs to remember that it is waiting. I am adding a boolean field, inAttesa, in the file's Italian naming. It is set to true right before the spinner is made visible in onCreateView and cleared to false in onChanged right before the spinner is hidden. A new onDestroyView override calls super and then checks the flag. If the fragment is still waiting, it clears the flag and sets the spinner to GONE. getActivity() is still non-null in onDestroyView, because the fragment is still attached at that point, so the same cast used elsewhere in the class is safe there.

I considered onDestroy instead, since that is where the class already restores the bottom navigation. It is the wrong hook for this. The observer's lifetime follows the view, not the fragment, and the view can be destroyed while the fragment lives on the back stack or across a configuration change. onDestroyView matches the lifetime that causes the problem.

I also considered stopping the observer from relying on the view lifecycle, by observing with the fragment itself as owner. That would make onChanged fire after the view is gone and touch Title, viewPager and the panels when they should no longer be used. It trades one problem for a worse one.

Recreating the view needs some thought. On rotation, or when coming back from the detail screen, onCreateView runs again, sets inAttesa to true and shows the spinner. The view model survives, so if it already holds a value, the new observer receives it as soon as the view lifecycle starts. That clears the flag and hides the spinner, just as today. If the view model has not answered yet, the flag stays true and the spinner stays visible until the answer comes or the view is destroyed again. In both paths the flag and the spinner stay in step.

A null result is a normal outcome here, not an error. The view model sends null for a missing reply, an offer id of -1, or a failed call. Because the flag is cleared at the top of onChanged, before the null check, the empty-state path counts as "no longer waiting" just like a real offer. Leaving the screen after the empty panel has shown does not touch the spinner.

The addBrithness(2) call stays exactly where it is. This class never reverses it, and what undoes it probably lives in the host activity, so I am not changing it as part of this fix. The bottom navigation handling in onResume and onDestroy is also untouched, and so are the vediOfferta click and the item hand-off.

The class header comment says that both panels are hidden and the spinner shows until the offer arrives. I will add that leaving before the answer hides the spinner again, so the comment stays an accurate summary of the lifecycle. The observer's own comments stay true as they are.

A test should open the fragment with a view model whose LiveData has not been set and drive the fragment back to destroyed. It should then check that the host spinner is GONE. A second case should post a value, then destroy the view and check that the spinner was hidden once by onChanged and not touched again. It can do that with a spinner that another component sets to VISIBLE after the result. A third case should recreate the view with a value already cached and check that the spinner ends up GONE.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's current special offer, or an empty-state panel when there is none. The view
  * model fetches the offer once. Until it arrives, both panels are hidden and the host spinner
- * shows. The observer then fills the title, the description and a paging carousel of the offer's
+ * shows; if the view is destroyed before the answer comes, the spinner is hidden again so it does
+ * not stay over the next screen. The observer then fills the title, the description and a paging
+ * carousel of the offer's
  * products with a dot indicator. It also keeps the offer in item, so the vediOfferta button can
  * pass it to the coupon detail screen. Bottom navigation is hidden on create and on every resume,
  * and shown again on destroy.
@@ -44,6 +46,10 @@
     TextView vaiHome;
 
     OffertaSpecialeItem item;
+
+    // True from the moment this view turns the host spinner on until the observer receives a
+    // result, so the spinner can be turned off if the view goes away first.
+    boolean inAttesa;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ((HomePage_Actiity)getActivity()).getNavView().setVisibility(View.GONE);
@@ -89,6 +95,7 @@
         offerteFull.setVisibility(View.GONE);
 
         ((HomePage_Actiity)getActivity()).addBrithness(2);
+        inAttesa=true;
         ((HomePage_Actiity)getActivity()).getSpinner().setVisibility(View.VISIBLE);
 
 
@@ -98,6 +105,7 @@
             public void onChanged(@Nullable OffertaSpecialeItem offertaSpeciale) {
                 // The latest result, which may be null, is stored for the vediOfferta click below.
                 item=offertaSpeciale;
+                inAttesa=false;
                 ((HomePage_Actiity)getActivity()).getSpinner().setVisibility(View.GONE);
                 if(offertaSpeciale!=null){
                     offerteFull.setVisibility(View.VISIBLE);
@@ -144,6 +152,20 @@
     }
 
     /**
+     * Hides the host spinner when the view is destroyed before the offer arrives. The observer
+     * follows the view lifecycle, so in that case it never runs and would leave the spinner
+     * visible on the next screen. Once a result has been received the spinner is left alone.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if(inAttesa){
+            inAttesa=false;
+            ((HomePage_Actiity)getActivity()).getSpinner().setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Restores the bottom navigation that onCreateView and onResume hide.
      */
     @Override
